Code outside the graph package cannot find out where a label anchor actually lies. The box computed for an anchor is only reachable inside the package, so an editor that lets someone drag a label cannot tell which anchor is under or nearest to the pointer. Let public callers ask whether an anchor has computed bounds, how far a point is from them, and whether a point hits them within a given tolerance. An anchor without bounds must never be hit and counts as infinitely far away. Corner order must not matter. Existing results stay as they are.

The anchor carries a box in the field bounds. setBounds fills it from four coordinates, and getBounds hands it back. Both methods are package-private, so the position worked out for an anchor stays within the package. What public callers do get here is descriptive, such as getDistance, which returns a value fixed at creation time and says nothing about where the anchor ends up on the canvas.

That is a gap for anything interactive. Someone dragging a label expects it to settle on the anchor under the pointer, or on the closest one if the pointer is slightly off. The code handling the pointer probably lives in another package, and it has no way to ask. The information exists once setBounds has run, so what is missing is a question the anchor can answer, not another layout calculation.

The obvious shortcut is to make getBounds public. I decide against it for two reasons. It would expose the v.geom.Box type and its null state to every outside caller, and each of them would then write its own tolerance arithmetic and its own handling of anchors that have not been placed. I would rather keep getBounds as it is and have the anchor answer three narrow questions: whether it has bounds, how far a point lies from them, and whether a point hits them.

I want the distance as well as the yes-or-no answer because they serve different needs. A hit test with a tolerance is enough for a click. Choosing among several neighbouring anchors needs a number to compare, because a generous tolerance can match more than one of them. Building isHit on getDistanceToBounds also guarantees that the two agree about where the border is.

For the arithmetic I need the extents of the box. I do not want to rely on accessors of v.geom.Box that I would have to check first; here the class only constructs that box from two points. setBounds already receives the raw coordinates, so keeping four doubles next to the box is simple and adds no dependency. The cost is a second representation of the same rectangle. Since setBounds writes both together, they match as long as nobody modifies the box returned by getBounds; whether anyone in the package does so still has to be checked.

Nothing in setBounds enforces that left is smaller than right, or top smaller than bottom. A gap formula that trusts the order would go wrong for swapped corners: every point strictly between them would appear to be outside. I therefore order the values per axis with Math.min and Math.max when they are stored. The box itself is still built from the arguments exactly as they were passed, so getBounds returns what it returns today, including for swapped corners.

Take setBounds(10, 20, 50, 32) and a pointer at (53, 36). Today the only result is a box that package code can fetch, and an outside caller learns nothing. With the new methods the horizontal gap is 3 and the vertical gap is 4, so getDistanceToBounds gives 5. isHit is true with a tolerance of 5 and false with 4. A pointer at (30, 25) is inside, both gaps are 0, and it hits even with a tolerance of 0. Passing the corners as (50, 32, 10, 20) gives the same answers.

An anchor that has not been placed needs a definite answer too. Its four doubles would all be 0, which would look like a real anchor at the origin and would attract a pointer near (0, 0). So getDistanceToBounds returns positive infinity while bounds is null, which sorts such anchors last in a nearest search. isHit also checks hasBounds itself, because infinity is less than or equal to an infinite tolerance and the comparison alone would then report a hit.

Two other inputs resolve themselves. The distance is never below 0, so a negative tolerance never matches, and I state that in the comment instead of throwing. A NaN coordinate passes through Math.max into the distance, and a comparison with NaN is false, so it is no hit. There is also a naming risk: getDistance and the new distance query sound alike, so the comment on getDistance should point out that it is unrelated to the bounds.

A test should pin the example above on both sides of the tolerance, a point beside only one edge, a point exactly on the border with tolerance 0, and swapped corners. It should also check an anchor before setBounds is called: hasBounds false, infinite distance, and no hit even with an infinite tolerance. A last case should call setBounds twice and confirm that the answers follow the second rectangle. Such a test has to sit in the same package, because setBounds remains package-private.

@@ -2,7 +2,8 @@
 
 /**
  * Label anchor described by an index, an angle, a distance, a side and an
- * offset, together with the bounds computed for it.
+ * offset, together with the bounds computed for it. Once the bounds are set, a
+ * point can be tested against them.
  */
 public class LabelAnchor
 {
@@ -13,6 +14,11 @@
     private final boolean flipped;
     private final byte side;
     private v.geom.Box bounds;
+    // Extents of the bounds, ordered per axis; only meaningful once bounds is set.
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
     
     
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * @return the absolute value of the distance specified at creation time
+     * @return the absolute value of the distance specified at creation time; it does not depend on
+     * the bounds, see getDistanceToBounds for those
      */
     public double getDistance()
     {
@@ -90,16 +97,61 @@
 
     /**
      * Stores a box from (left, top) to (right, bottom); getBounds returns null until this has been
-     * called.
+     * called. The corners may be given in any order for isHit and getDistanceToBounds.
      */
     void setBounds(double left, double top, double right, double bottom)
     {
+        minX = Math.min(left, right);
+        minY = Math.min(top, bottom);
+        maxX = Math.max(left, right);
+        maxY = Math.max(top, bottom);
         bounds = new v.geom.Box(new layout.geom.Point(left, top), new layout.geom.Point(right, bottom));
     }
 
     v.geom.Box getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * @return whether bounds have been computed for this anchor
+     */
+    public boolean hasBounds()
+    {
+        return bounds != null;
+    }
+
+    /**
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the shortest distance from the point to the bounds, 0 if the point lies inside or on
+     * the border, positive infinity if no bounds have been computed
+     */
+    public double getDistanceToBounds(double x, double y)
+    {
+        if (!hasBounds())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = getAxisGap(x, minX, maxX);
+        double dy = getAxisGap(y, minY, maxY);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param tolerance how far outside the bounds the point may lie; a negative value never hits
+     * @return whether the point hits the bounds; always false if no bounds have been computed
+     */
+    public boolean isHit(double x, double y, double tolerance)
+    {
+        return hasBounds() && getDistanceToBounds(x, y) <= tolerance;
+    }
+
+    private static double getAxisGap(double value, double min, double max)
+    {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
 
